Dragging the Spin! wheel pushes it far harder than the drag warrants. Every drag event applies an impulse sized by the whole distance from where the touch began, so the impulses pile up: a slow drag delivered in many small events spins the wheel much more than the same drag in few events. Even holding still away from the start keeps pushing. A second finger also restarts the first finger's drag. Each drag event should push only by the movement since the previous event, and one drag should belong to one pointer until it is lifted.

The drag handling lives in the anonymous ClickListener. touchDown stores startTouchX and startTouchY and returns true, and touchDragged then calls wheel.applyLinearImpulse with a force of (startTouchX - screenX)*PHYS_BOOST and (startTouchY - screenY)*PHYS_BOOST, applied at the start point. startTouchX and startTouchY never change after touchDown, so the force is always the total offset of the pointer from where the touch began, not the movement of this particular event.

That is the bug. An impulse is a one-off change of momentum, and touchDragged fires once per input event, so each event adds another impulse on top of the ones before it. Measured from a fixed start, the sizes grow with every event. A drag from x=100 through x=101 to x=102 gives (100-101)*-10000 = 10000 and then (100-102)*-10000 = 20000, 30000 in total for two pixels. The same two pixels delivered in one event give 20000. A drag of 20 pixels in 20 one-pixel steps gives 10000 times 1+2+...+20, which is 2100000, where 200000 would match the distance. The strength of a flick depends on how often the platform reports drag events, which it should not.

Worse, a pointer that stops at x=120 but keeps producing drag events, for example from sensor jitter that lands on the same coordinates, pushes 200000 again on every event, although it has not moved. The wheel spins up while the finger rests.

The second weakness is pointers. touchDown accepts every pointer and overwrites the start point. If a second finger touches while the first is dragging, the first finger's next event is measured from the second finger's position, and the jump between the two fingers becomes an impulse. touchDragged also ignores its pointer argument, so both fingers push against the same shared start.

The fix I want is to measure each step. I keep the last pointer position in lastTouchX and lastTouchY instead of a fixed start. Each drag event computes the step from that point to the current one, applies the impulse for that step, and then moves the recorded point to the current position. The impulses of a drag then add up to the distance dragged, whatever the event rate. The two-event drag above gives 10000 and 10000, 20000 in total, the same as a single event. The 20-pixel drag gives 200000. A drag event with no movement gives a zero step, and I skip it entirely instead of applying a zero impulse.

I also have to decide where each impulse acts. The old code always used the start point, and its comment says so. With per-step impulses the natural point is where this step began, the previous position. A long curved drag then pushes the wheel along the path the finger took, and the lever arm follows the finger. The old comment in touchDown about the start point staying fixed becomes false, so it goes.

I considered keeping the start point and subtracting the offset already applied. That reaches the same total force but still acts at the original point for the whole drag and needs extra state, so I prefer simply moving the reference point forward. I also considered scaling by delta time, but the listener gets no time and the physics step already integrates velocities, so the impulse per pixel is the right unit. PHYS_BOOST keeps its value, and its worked example still holds when read as a single step from x=100 to x=120, so I only reword its comment to talk about steps.

For the pointers I add dragPointer, with a NO_POINTER value of -1 meaning no drag is in progress. touchDown refuses a touch by returning false while another pointer owns the drag. In scene2d a listener that refuses touchDown gets no drag or touchUp events for that pointer, so the second finger is simply ignored. touchDragged returns early for any pointer other than the owner. A new touchUp override clears dragPointer when the owning pointer lifts. The stage also sends touchUp when touch focus is cancelled, so a cancelled drag frees the lock as well. The override does not call super, matching the existing touchDown and touchDragged, which never call into ClickListener either.

One edge case remains. If a drag is in progress when the world is rebuilt through initWorldOnRotator, for instance when the screen moves on to a new round, the lifting event may never reach this listener, and dragPointer would stay set and shut out every later touch. I reset dragPointer to NO_POINTER there, before the listener is attached and the wheel's body is created. That is harmless when nothing was dragging. addListener in scene2d probably ignores a listener that is already attached, so calling initWorldOnRotator again does not double the pushes, but that is unchanged behaviour anyway.

Callers are untouched. MiniGameScreen constructs the game with new SpinnerMiniGame(mgr), and the test plays it through RotatorMiniGame. Neither touches the listener or the private fields I rename, and getRotator, getColorScheme, cleanUp and getRotatorAssets stay as they are. The only thing a player notices is that the wheel responds to drag distance instead of drag event count, and that a second finger no longer hijacks the drag.

A test should send a touchDown and several touchDragged events to the mini-game and check the total impulse on the wheel. Twenty one-pixel steps and one twenty-pixel step should give the same angular velocity within tolerance. A repeated drag event at the same coordinates should leave the velocity unchanged. A second pointer's touchDown during a drag should return false, and its drag events should not change the wheel. After the owner's touchUp, a new pointer should be accepted again. The file's header comment describes the old behaviour, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a zero-gravity spinning game in which dragging pushes a wheel. touchDown records where the
- * drag began, and each drag event applies an impulse at that point, scaled from the offset between
- * the start and the current pointer position. The wheel is built in initRotator and joined to the
+ * drag began and which pointer owns it. Each drag event of that pointer applies an impulse scaled
+ * from the movement since the previous drag event, at the point where that movement started, and
+ * then moves the recorded point on. Touches by other pointers are ignored until the owning pointer
+ * is lifted. The wheel is built in initRotator and joined to the
  * stage and physics world in initWorldOnRotator, where the drag listener is also attached. Because
  * updateRotator does nothing, all spinning comes from these impulses and the physics step.
  */
@@ -24,25 +26,36 @@
  */
 public class SpinnerMiniGame extends RotatorMiniGame {
     /**
-     * The negative factor flips the offset into the drag direction: dragging from x=100 to x=120
-     * gives (100-120)*-10000 = 200000 along x.
+     * Scales each step of a drag into an impulse. The negative factor flips the offset into the
+     * drag direction: a step from x=100 to x=120 gives (100-120)*-10000 = 200000 along x. Because
+     * every step is measured from the previous pointer position, the impulses of a drag add up to
+     * the distance dragged rather than growing with each event.
      */
     private static final int PHYS_BOOST = -10000;
 
+    /** Marks that no pointer is currently dragging the wheel. */
+    private static final int NO_POINTER = -1;
+
     private ColorScheme colorScheme;
     private Texture texture;
-    private float startTouchX;
-    private float startTouchY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** The pointer that owns the current drag, or NO_POINTER while nothing is dragging. */
+    private int dragPointer = NO_POINTER;
     private Wheel wheel;
 
     private ClickListener clickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent e, float screenX, float screenY,
                                  int pointer, int button) {
-            // The start point stays fixed for the whole drag, and every impulse is applied there
-            // rather than at the current pointer position.
-            startTouchX = screenX;
-            startTouchY = screenY;
+            // A second finger must not restart the drag of the first one, which would make the
+            // next step of the first finger jump by the distance between the two.
+            if (dragPointer != NO_POINTER) {
+                return false;
+            }
+            dragPointer = pointer;
+            lastTouchX = screenX;
+            lastTouchY = screenY;
             // Returning true accepts the touch, so this listener then receives the following drag
             // events.
             return true;
@@ -51,10 +64,31 @@
         @Override
         public void touchDragged(InputEvent e, float screenX, float screenY,
                                  int pointer) {
+            if (pointer != dragPointer) {
+                return;
+            }
+            float stepX = lastTouchX - screenX;
+            float stepY = lastTouchY - screenY;
+            if (stepX == 0f && stepY == 0f) {
+                return;
+            }
+            // Only the movement since the previous event is pushed, applied where this step
+            // began, so a long drag pushes along its path instead of piling up its whole offset.
             wheel.applyLinearImpulse(
-                    new Vector2((startTouchX - screenX)*PHYS_BOOST,
-                            (startTouchY - screenY)*PHYS_BOOST),
-                    new Vector2(startTouchX, startTouchY));
+                    new Vector2(stepX*PHYS_BOOST, stepY*PHYS_BOOST),
+                    new Vector2(lastTouchX, lastTouchY));
+            lastTouchX = screenX;
+            lastTouchY = screenY;
+        }
+
+        @Override
+        public void touchUp(InputEvent e, float screenX, float screenY,
+                            int pointer, int button) {
+            // Lifting the owning pointer ends the drag; the stage also sends this when the touch
+            // is cancelled, so a lost drag does not keep other pointers locked out.
+            if (pointer == dragPointer) {
+                dragPointer = NO_POINTER;
+            }
         }
     };
 
@@ -73,6 +107,9 @@
     @Override
     public void initWorldOnRotator(World world) {
         addActor(wheel);
+        // A drag left over from an earlier world may never see its touchUp, so it must not keep
+        // new touches locked out.
+        dragPointer = NO_POINTER;
         // The listener is placed on the mini-game itself, not on the wheel, and it needs the
         // wheel's body from initWorld before a drag can push it.
         addListener(clickListener);
